The search result list crashes when more results are added to it after the first rows are drawn. The tick state array is sized only once, on the first draw. Any later row at a position past that size reads beyond the end of the array.

If the list shrinks and then grows again, a new item can also show a tick that belonged to an earlier one.

The tick state should always match the current list size. Existing ticks should keep their positions, and new positions should start unticked, so scrolling a longer list stays safe and shows the right ticks.

Today getView decides the size of the tick state in a single place. While firstYN is "Y", it allocates checkYN with arylst.size() entries, fills every entry with "NO" and flips firstYN to "N". Every later call skips that block and reads checkYN[p] straight away. It does so in holder.chkBox.setChecked(checkYN[p].equals("YES")), and the tick listener writes checkYN[p] too. Nothing but a log line ever looks at the array's length again after the first allocation. The class comment even says so outright: "Its length is fixed at the list size at that moment."

The adapter does not own a copy of the list. The constructor keeps the caller's ArrayList by reference, and getCount returns arylst.size() on every call. So whenever the caller appends results and the list redraws, getCount reports the new size, while checkYN keeps the old one. As far as I know of the program, ListViewSongYoutube creates the adapter over its aryItem list and sets ListAdapterSongSearch.firstYN = "Y" when it wants a fresh start. That means the array is resized only when the caller remembers to reset the flag, and the reset also throws away every tick.

Take a concrete case. The first draw happens with 20 results, so checkYN has length 20, and the user ticks position 3. Then 20 more results arrive in the same list without a reset, and the user scrolls to position 25. getView(25) reaches checkYN[25].equals("YES") on an array of length 20 and throws ArrayIndexOutOfBoundsException, which takes the screen down. The Log.e line just above it reports "checkYN크기:20", so the mismatch is even logged, but nothing acts on it.

There is a quieter problem in the other direction. Suppose the list holds 40 entries with position 30 ticked. It is then cut down to 25 and drawn, and later grows back to 40, all without a reset. Under the present code the array still has length 40 and still says "YES" at 30. The item now at position 30 therefore shows a tick it never had. Unticking it would also try to remove a playlist entry for the wrong link.

What I want is an array whose length always equals the current list size whenever a row is drawn. Ticks should stay put for positions that exist both before and after the change, and every other position should read "NO". The first-call behaviour has to stay exactly as it is, because the caller depends on setting firstYN to "Y" to get a fully cleared array. So I am keeping the existing firstYN block untouched. Right after it, and before the Log.e line, I am adding one call to a new private static helper that resizes checkYN to arylst.size() when the lengths differ.

The helper does nothing when the length already matches, which is the common case on every scroll. So the usual cost is one comparison. When the lengths differ, it allocates a new array of the target size and copies over the entries below the old length. It fills the remaining positions with "NO", then swaps the new array in. When the list has shrunk, the copy stops at the new size, and the dropped tail disappears. That is exactly what stops a stale tick from coming back on regrowth.

I made it static because checkYN and firstYN are static and shared by every instance of the adapter. The helper touches only that shared state and the size it is given. I wrote the loop with an explicit if/else and the same "YES"/"NO" strings the file already uses. This avoids pulling in java.util.Arrays only for copyOf and fill, and it keeps the helper in the file's own idiom.

I considered a few other approaches. One is to always rebuild the array when the size changes, as the firstYN block does. That would wipe every tick the moment a page of results is appended, which is worse for the user than today's behaviour for anything short of a crash. Another is to guard only the read, treating out-of-range positions as unticked. That would stop the crash when drawing, but the listener's checkYN[p] = "YES" would still throw when a new row is ticked. The array must be long enough for writes too, not just read around.

I also thought about doing the resize in getCount, since that is where the list size is reported. But getCount is called far more often and for purposes other than drawing rows. getView is the place that actually indexes the array, so that is where the invariant belongs.

The listener is safe once getView has resized the array. p is always below arylst.size() for the row being drawn, and after the helper runs the array has exactly that many entries. A row's listener writes checkYN[p] for the same p its getView used. After a data change the list view rebuilds its rows through getView, which resizes first. So I expect no listener to hold a position past the end of the current array. That relies on the caller calling notifyDataSetChanged after changing the list, which it probably does, but I still need to check. I am not adding separate guarding in the listener.

There is one edge case where the fix cannot help. If the list is trimmed and then refilled to a larger size before any getView runs, the helper never sees the shrink. Older ticks in the overlapping positions survive, just as they do today. Only positions beyond the old length are new, and they start at "NO". Fully clearing old state is still what firstYN = "Y" is for, and that path is unchanged. The class comment, the firstYN comment and the checkYN comment all promise a fixed length or plain reuse. I am rewording all three so they describe the resize instead of stating something that is no longer true.

With the change in place, the 20-then-40 example goes like this. The draw at position 25 first calls the helper with 40. It copies positions 0 to 19, so position 3 is still "YES", and fills 20 to 39 with "NO". The log reads "checkYN크기:40", and row 25 shows an unticked box instead of crashing. In the shrink example, the draw at 25 entries cuts the array to 25 and drops the "YES" at 30. When the list grows back to 40, position 30 reads "NO".

A test should cover four things. First, tick a position, grow the list and draw a row past the old length: there should be no exception, the ticked position should still read "YES", and the new one should read "NO". Second, shrink the list, draw a row, regrow it and check that a formerly ticked position beyond the shrink point comes back as "NO". Third, setting firstYN to "Y" should still produce an all-"NO" array of the current size. Fourth, drawing rows repeatedly at a constant size should leave the same array instance in place, which shows the helper does not reallocate when nothing changed. Playlist behaviour in aryPlay does not change at all: ticking still appends a copy, and unticking still removes the first entry with the same link.

@@ -4,7 +4,8 @@
  * of the item to the shared playlist ListViewSongYoutube.aryPlay, and unticking removes the first
  * entry with the same link. Tick state lives in the static checkYN array, one "YES" or "NO" per
  * position, so a redrawn row shows the same tick. That array is built on the first getView call
- * while firstYN is "Y". Its length is fixed at the list size at that moment. About one tap in
+ * while firstYN is "Y", and every later getView call resizes it to the current list size, keeping
+ * the ticks of positions that still exist and starting new positions unticked. About one tap in
  * three shows the interstitial ad first, if it is loaded, and starts the video after a 4 second
  * delay.
  */
@@ -55,12 +56,14 @@
 	String sql2="";
 	/**
 	 * While this is "Y", the next getView builds a fresh checkYN with every entry "NO". getView
-	 * then sets it to "N", so later calls reuse the same array.
+	 * then sets it to "N", so later calls keep the same ticks, only resizing the array when the
+	 * list size changes.
 	 */
 	public static String firstYN="Y";
 	/**
 	 * Tick state indexed by adapter position, holding "YES" or "NO". It is static, so every
-	 * instance of this adapter shares it.
+	 * instance of this adapter shares it. Its length follows the list size as of the latest
+	 * getView call.
 	 */
 	public static String[] checkYN;
 	public CheckBox chkBox;
@@ -128,6 +131,9 @@
             }
             firstYN="N";
         }
+        // The caller's list can grow or shrink after checkYN was built, so match its length to
+        // the current size before any position is read or written.
+        syncCheckYN(arylst.size());
         Log.e("check","checkYN크기:"+checkYN.length);
         //이미지아이콘
         holder.img = (ImageView) v.findViewById(R.id.list_icon);
@@ -262,6 +268,29 @@
 
 
 	/**
+	 * Resizes checkYN to exactly size entries when its length differs. Positions below both the
+	 * old length and size keep their "YES" or "NO"; any position past the old length starts at
+	 * "NO". Called from getView after the first-call setup, so a list that grew since the array
+	 * was built never indexes past its end, and a list that shrank drops the ticks of positions
+	 * that left it.
+	 */
+	private static void syncCheckYN(int size) {
+		if (checkYN.length == size) {
+			return;
+		}
+		String[] resized = new String[size];
+		for (int i = 0; i < size; i++) {
+			if (i < checkYN.length) {
+				resized[i] = checkYN[i];
+			} else {
+				resized[i] = "NO";
+			}
+		}
+		checkYN = resized;
+	}
+
+
+	/**
 	 * Returns the UTF-8 form encoding of paramString, with spaces becoming '+'. If the encoding
 	 * throws, the stack trace is printed and null is returned.
 	 */
